The tests for launches with a token never check how many requests reach the server, or which ones. A splash that also posted an install report for a logged-in user, or sent the version check twice, would still pass. The install-report test already pins down exactly one request. The token launches need the same guarantee: each sends exactly one supported-version request carrying the token, and nothing else.

With an empty token, the first test ends by asserting that `server.getRequestCount()` is 1, so no version check follows the install report. The token path has no such check. `versionReply` takes one request and checks its path and authorization header, but it never looks at whether more requests arrived. The test that launches three times, with the 28/28 reply, the 500 and the slow 99/99 reply, checks only that MainActivity opens. Its requests stay in the queue unread. A regression where the splash posts `/api/app/createInstall` for logged-in users too would go unnoticed. So would one where the splash fires the version check more than once per launch.

In `versionReply` I want a count of 1 right after the request is taken. That covers both dialog tests with a single line. For the multi-launch test I want a small helper that takes a number of launches. It asserts that the server got exactly that many requests, then takes each one with a bounded wait and checks that it is a `/api/account/getSupportedVersion` request with `tok` in the authorization header. I prefer the helper over inline assertions after each launch. The queue is drained after all launches, so the assertions sit in one place and read like the install test's final count. Checking after each launch would also interleave with the outcome waits for no gain, because each launch enqueues its reply before it starts.

The slow reply is the edge case. `setHeadersDelay` delays only the response. MockWebServer records the request as soon as it is read, so the third request is counted well before the 2 s timeout sends the splash to MainActivity. Taking it with a 5 s bound keeps a missing request from hanging the test. OkHttp does not retry a call that times out after the request was sent. If the splash itself probably retries after its own timeout, this assertion is exactly what would reveal it. The count is read before the requests are taken, but `getRequestCount` counts everything received, taken or not, so the order does not matter.

Take the three launches. With today's lines, a splash that also posted an install report would make six requests and the test would still pass on its three MainActivity checks. With the helper, `assertEquals(3, ...)` fails on 6. Take the forced-update case, which replies 29/30. Today a duplicate version check would go unseen. Now the new count assertion in `versionReply` expects 1 and fails on 2.

No existing assertion is loosened or removed. The dialog tests keep their message and cancelability checks, and the three launches keep their `assertOpensMain` calls. The new checks only add requirements on what reached the server.

@@ -126,7 +126,25 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/account/getSupportedVersion", request.getPath());
         assertEquals("tok", request.getHeader("authorization"));
+        // Exactly one request reached the server, so a token launch sends no install report and
+        // no second version check.
+        assertEquals(1, server.getRequestCount());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the server got one request per launch and that every one was a version check
+     * with the token, so no install report went out on the token path.
+     */
+    void assertOnlyVersionChecks(int launches) throws Exception {
+        assertEquals(launches, server.getRequestCount());
+        for (int i = 0; i < launches; i++) {
+            // Bounded so a missing request fails the test instead of hanging it.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/api/account/getSupportedVersion", request.getPath());
+            assertEquals("tok", request.getHeader("authorization"));
+        }
     }
 
     static String message(Dialog dialog) {
@@ -160,5 +178,8 @@
         server.enqueue(new MockResponse().setBody("{\"minAppVersionSupport\":99,\"lastAppVersion\":99}").setHeadersDelay(3, TimeUnit.SECONDS));
         // the 2 s timeout wins over the forced-update reply that would arrive after 3 s
         assertOpensMain(awaitOutcome(launch("tok")));
+        // Three launches, three version checks: the slow request is recorded before its reply is
+        // delayed, and none of the launches posted an install report.
+        assertOnlyVersionChecks(3);
     }
 }
